A metric that has been created but has not yet received any value is reported as though it had a summary: the message from getMetric always says its aggregated data is present. A reader then gets a count of nothing, plus a maximum and minimum that no one recorded.

getMetric should leave the aggregated data unset while the summary holds no values, including when only empty summaries have been merged into it. The identifier should still be there, so the message names its metric. Once any value is recorded, even zero, the message must be what it is today.

getMetric takes the summary's message from data.toProto(), stores it in aggregatedData_ and sets bit 2 of bitField0_. Nothing between those steps asks whether the summary holds anything. The comment beside the bit says what it means: the aggregated data is present. For a summary that has never received a value that is misleading, because its maximum and minimum can only be whatever a fresh summary starts with, not figures that anyone measured.

This state is easy to reach. MetricAggregatorStore creates a MetricAggregator for an identifier as a step of its own, and values arrive afterwards through recordValue or recordAllFrom, so a report taken in between finds an empty summary. Callers also merge the summary of a brand new Counter, which adds no values. A metric that only ever receives such merges stays empty for as long as it lives, and every message built from it claims to have data.

The obvious remedy is a flag that the two recording methods raise, but I don't trust it here. The data field is public, so something could record into the summary directly and the flag would miss it, and real values would then vanish from the report. The flag would also be wrong for a merge of an empty summary, since the merge call says nothing about whether values came with it. And it would be a second piece of state to keep in step with a summary that has its own lock.

Instead I judge the message that toProto has just returned. A fresh SummaryAggregator converted once gives the exact form of a summary without values, and I compare against that with equals. The decision then rests on the same locked snapshot that would be stored, so a value landing a moment later can't make the check and the contents disagree. The count is part of that snapshot, so one recorded value is enough to make the two differ. Equality here relies on the protobuf runtime comparing messages by content. If it compared by identity, the two would never match and the result would simply be today's.

Take the metric "scroll" with nothing recorded. At present both fields are assigned and bitField0_ ends as 3, for bits 2 and 1. With the check, the snapshot equals the empty form, the first assignment is skipped, aggregatedData_ stays unset and bitField0_ ends as 1, from the identifier alone. Now record 7: the count is 1 and the sum, maximum and minimum are all 7, so the snapshot differs from the empty form and bitField0_ is 3 both before and after. Recording 0 is the case to watch, since the sum is 0 as well, but its count of 1 still sets it apart.

I keep returning a message for an empty metric rather than null or an exception. Whoever collects these messages probably expects one per metric, and the identifier is still accurate. Skipping the data assignment doesn't disturb what follows, because the identifier step makes its own isBuilt check before it writes. What does change for a reader is that aggregatedData_ can now be unset. Code that goes through the presence bit is fine, but anything that dereferences the field directly after building a message from an empty metric still has to be checked. The opening comment says the summary is always copied, so it needs correcting, and getMetric deserves a description of the unset case.

Tests should pin down four things: a new aggregator yields a message with only the identifier bit set; merging an empty summary into it changes nothing; recording 0 makes the data present with a count of 1; and an empty merge after a recorded 7 leaves the data present with that value intact. The third guards against anyone later replacing the comparison with a check on the sum.

@@ -1,8 +1,9 @@
 /*
  * Pairs one metric identifier with a SummaryAggregator that accumulates that metric's values, and
  * turns both into an AggregatedMetric proto. Values arrive one at a time through recordValue or in
- * bulk through recordAllFrom, and both lock the summary. getMetric copies the summary and the
- * identifier into a newly built message.
+ * bulk through recordAllFrom, and both lock the summary. getMetric copies the identifier into a
+ * newly built message, together with the summary if that holds any values. The aggregated data of a
+ * metric without values is left unset.
  */
 package com.google.android.libraries.performance.primes.aggregation.impl;
 
@@ -15,6 +16,11 @@
 
 /** Aggregates a particular metric. */
 public final class MetricAggregator {
+  // The form that a summary without any values takes as a proto. A single recorded value raises the
+  // count, so no summary that holds values is equal to this.
+  private static final AggregatedMetricProto$AggregatedData EMPTY_DATA =
+      new SummaryAggregator().toProto();
+
   public final MetricAggregatorIdentifier identifier;
   public final SummaryAggregator data;
 
@@ -31,6 +37,12 @@
     data.record(summaryAggregator);
   }
 
+  /**
+   * Builds a message from the identifier and the values recorded so far.
+   *
+   * <p>The identifier is always set. The aggregated data is set only if the summary holds at least
+   * one value; merging in summaries that are themselves empty does not count as a value.
+   */
   public AggregatedMetricProto$AggregatedMetric getMetric() {
     AggregatedMetricProto$AggregatedMetric$Builder builder =
         (AggregatedMetricProto$AggregatedMetric$Builder)
@@ -39,16 +51,19 @@
     // toProto locks the summary, so the count, sum, max and min copied here agree with each other
     // even while other threads are recording.
     AggregatedMetricProto$AggregatedData aggregatedData = data.toProto();
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
+    // The max and min of an empty summary were never recorded by anyone, so they are not reported.
+    if (!aggregatedData.equals(EMPTY_DATA)) {
+      if (builder.isBuilt) {
+        builder.copyOnWriteInternal();
+        builder.isBuilt = false;
+      }
+      AggregatedMetricProto$AggregatedMetric metric =
+          (AggregatedMetricProto$AggregatedMetric) builder.instance;
+      metric.aggregatedData_ = aggregatedData;
+      // Bit 2 marks the aggregated data as present and bit 1 below marks the identifier; without
+      // these bits the fields would read as unset.
+      metric.bitField0_ |= 2;
     }
-    AggregatedMetricProto$AggregatedMetric metric =
-        (AggregatedMetricProto$AggregatedMetric) builder.instance;
-    metric.aggregatedData_ = aggregatedData;
-    // Bit 2 marks the aggregated data as present and bit 1 below marks the identifier; without
-    // these bits the fields would read as unset.
-    metric.bitField0_ |= 2;
 
     AggregatedMetricProto$AggregatedMetric$Identifier metricIdentifier = identifier.toProto();
     if (builder.isBuilt) {
